Loading a native ad in the AdMob adapter has no notion of a request in flight. Calling load() again before the first request answers starts a second request, so the listener can get two onAdLoaded or onAdFailedToLoad calls for what the caller meant as one, and the stored ad is silently replaced. If setting up the request throws, the exception is only printed and the listener is never told, so it waits forever. I want one request at a time, callers able to ask whether a load is still pending, setup failures reported as load failures, and load() on an already-wrapped ad to do nothing.

Today load() builds a fresh AdLoader on every call, attaches an AdListener and an OnUnifiedNativeAdLoadedListener, and calls loadAd with the AdRequest built in the loading constructor. The loader is a local and nothing records that a request has started. The comment above it even says so: nothing stops a second load while the first is running. The whole body sits in a try whose catch only prints the stack trace.

That leaves two gaps, and they are where this adapter's own work lives. The first is overlapping requests. If a caller calls load() twice, for instance a refresh timer firing while an earlier attempt is still out, two AdLoaders run side by side. Each can call onUnifiedNativeAdLoaded, each stores its ad in nativeAd, and each forwards onAdLoaded. The listener sees two loads. Whichever arrives last wins the field, and the other ad is simply dropped from the adapter. The second gap is the catch block. Anything thrown while the builder is set up or while loadAd runs means no AdMob callback will ever fire. The listener, which probably drives the mediation or waterfall logic above this class, gets neither onAdLoaded nor onAdFailedToLoad.

I want a single flag, loading, that is true from the moment load() hands a request to an AdLoader until that request reports back through either callback. I considered keeping the AdLoader as a field and asking its own isLoading(). The flag is simpler, and it also covers the window where the builder throws before any loader exists. It is cleared in exactly three places: onAdFailedToLoad, onUnifiedNativeAdLoaded, and the catch.

On a second call while loading is true, load() simply returns. I weighed reporting an error for the duplicate call. That would hand the listener an onAdFailedToLoad for a request that is in fact still running and may well succeed, which is worse than silence. The running request's outcome is the answer the caller is waiting for anyway. To let callers find out whether a result is still pending, I expose isLoading() next to getNativeAd(). That is the only new public surface. Existing callers do not have to use it.

Order matters in the success callback. I clear loading after storing the ad but before calling onAdLoaded. A listener that reacts to onAdLoaded by calling load() again, say to prefetch the next ad, then starts a real new request instead of being ignored. The same applies to the failure callback: loading goes false before the listener hears about it, so an immediate retry from onAdFailedToLoad works. The existing comment on the store line says the ad is stored before notifying. I extend it to say the request is also marked finished, since that is now part of the contract.

In the catch I clear loading and then call the listener's onAdFailedToLoad with the same shape the AdListener path already uses: this adapter, the inherited channel, an empty tracking id. For the error code I use AdRequest.ERROR_CODE_INTERNAL_ERROR, because the failure happened on our side and that constant is the SDK's own code for it. AdRequest is already imported, so nothing new is needed. The null check on getListener() stays, as in the other callbacks. This notification is synchronous, from inside load(), whereas normal failures arrive later. Listeners that already treat onAdFailedToLoad as the end of an attempt should not mind.

The wrapping form is the other case. It is built from an ad that has already loaded. The header comment already says it has a null ad unit and a null listener, and that constructor never builds an AdRequest, so adRequest stays null. Calling load() there today asks AdLoader.Builder for a null ad unit. That probably throws inside the try and just prints. With the change, load() returns at once when adRequest is null, and isLoading() stays false. The manager only wraps ads this way and most likely never calls load() on them, so nothing it relies on moves. The two-argument constructor it calls is untouched, and getNativeAd() still returns the wrapped ad.

Take two quick load() calls on a loading-form adapter where both requests succeed. Under the present lines, two AdLoaders are created and the listener receives onAdLoaded twice. nativeAd ends up holding whichever ad arrived second. Under the new lines, the first call sets loading to true and sends the request. The second call sees loading and returns. The listener receives one onAdLoaded, after which isLoading() is false and getNativeAd() returns that ad.

Now take a call where building the loader throws. Under the present lines the stack trace is printed, getListener() is never called, and a later load() behaves exactly the same. Under the new lines the stack trace is still printed, then loading is reset to false and the listener receives onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. A later load() is allowed to try again rather than being blocked by a flag stuck at true. That last point is why the catch must clear the flag. Without it, one setup failure would silence the adapter for good.

I keep the flag a plain boolean. AdMob delivers these callbacks on the main thread, and load() is expected to be called from there too, so I do not add synchronisation that the rest of this class does not use.

The file's header comment describes what load() does, so it gets a sentence about one request at a time, reported setup failures, and load() doing nothing in the wrapping form. The comment in load() that says nothing stops a second load becomes false, so it goes, and the guard's own comments take its place.

A test should pin down four things. Two consecutive load() calls produce exactly one AdLoader request and one onAdLoaded. isLoading() is true between load() and either callback, and false after. A listener calling load() from inside onAdLoaded starts a fresh request. When setup throws, the listener gets onAdFailedToLoad with the internal error code and isLoading() is false afterwards. For the wrapping form, a test should check that load() leaves getNativeAd() returning the wrapped ad and isLoading() false.

@@ -2,8 +2,11 @@
  * Adapts an AdMob unified native ad to GenericNativeAd in two forms. The loading form takes
  * options, builds an AdRequest with test devices, and in load requests one ad through an AdLoader.
  * It stores the result and forwards click, failure, impression and load events to getListener().
- * The wrapping form just holds an ad that has already loaded, with a null ad unit, enabled true
- * and a null listener; AdMobNativeManagerCalreVel uses it to wrap each ad of a batch.
+ * Only one request runs at a time: load() is ignored while an earlier request is still pending,
+ * and a failure while setting up the request is reported to the listener as a load failure.
+ * The wrapping form just holds an ad that has already loaded, with a null ad unit, no AdRequest,
+ * enabled true and a null listener; load() does nothing there. AdMobNativeManagerCalreVel uses
+ * it to wrap each ad of a batch.
  */
 package com.calrevel.channel.admob;
 
@@ -26,6 +29,8 @@
     private UnifiedNativeAd nativeAd;
     private AdMobNativeOptions options;
     private AdRequest adRequest;
+    // True from the moment load() hands the request to an AdLoader until it reports back.
+    private boolean loading;
 
     /**
      * This is the loading form. It is protected, so outside code reaches it only through a
@@ -72,11 +77,29 @@
         return nativeAd;
     }
 
+    /**
+     * Tells whether a request started by load() is still waiting for its result. The wrapping
+     * form never loads, so it always answers false.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void load() {
+        if (adRequest == null) {
+            // The wrapping form holds an ad that has already loaded and has no ad unit to ask.
+            return;
+        }
+
+        if (loading) {
+            // A request is already running and its result answers this call too; a second one
+            // would only deliver a duplicate onAdLoaded or onAdFailedToLoad.
+            return;
+        }
+
+        loading = true;
         try {
-            // A new AdLoader is built on every call and not kept, so nothing stops a second load
-            // while the first is still running.
             AdLoader adLoader = new AdLoader.Builder(getContext(), getAdUnitId())
                     .withAdListener(new AdListener() {
                         @Override
@@ -90,6 +113,8 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            // Cleared before notifying, so a retry from the listener is accepted.
+                            loading = false;
                             if (getListener() != null) {
                                 // The tracking id is empty, and the channel is the inherited
                                 // field.
@@ -109,9 +134,11 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                            // The ad is stored before notifying, so a listener calling getNativeAd
-                            // in onAdLoaded already sees it.
+                            // The ad is stored and the request marked finished before notifying,
+                            // so a listener calling getNativeAd in onAdLoaded already sees it and
+                            // a listener calling load() there starts a new request.
                             AdMobNativeCalreVel.this.nativeAd = ad;
+                            loading = false;
 
                             if (AdMobNativeCalreVel.this.getListener() != null) {
                                 AdMobNativeCalreVel.this.getListener().onAdLoaded(AdMobNativeCalreVel.this);
@@ -124,6 +151,13 @@
                 adLoader.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request most likely never reached AdMob, so no callback will follow. Clear the
+            // flag so load() can be tried again, and tell the listener instead of leaving it
+            // waiting.
+            loading = false;
+            if (getListener() != null) {
+                getListener().onAdFailedToLoad(this, channel, "", AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         }
     }
 }
